When a gift wall row is reused, an avatar still loading for its previous gift can arrive late and replace the hide image. The mystery-man label then stands next to somebody else's picture. Rows that change to the waiting text, or leave the list for good, also keep loading pictures nobody needs. A row's pictures should always belong to the gift it currently shows, and loads should end once the row no longer needs them. It is fine for loads to start as soon as a row is bound. Picture sizes, decoding, disk caching and failure handling should stay as they are.

The fault is in how a row's pictures are tied to the row. loadImage does not start a load when it is called. It posts a Runnable to the ImageView, and only that Runnable calls Glide and ends in into(img). The hide image takes another path: setImageResource runs immediately, during binding. So one view can receive a picture from two sources that know nothing of each other, and the one that acts last wins, whichever gift it belongs to.

There are two ways for this to go wrong. In the first, the Runnable for the old gift is still queued when the row is bound again to a gift with a hidden user. The hide image is set at once, then the queue reaches the old Runnable, which starts a load for the old avatar on a view that should no longer want one. In the second, the Runnable has already run and Glide is fetching. Glide does not learn that setImageResource was called on its target, so it delivers the old avatar when the fetch finishes.

Take a concrete case. A row shows gift A, whose anchor is not hidden, and the 60 by 60 avatar is still downloading. The row is then bound to gift B, where getNamingLiveActiveRankHide() returns 1 and the anchor's id differs from the logged-in user's id. With the present lines, userAvatar1 gets R.mipmap.hide and anchorNickname gets the mystery-man text. A moment later the download for A completes and A's anchor picture covers the hide image, while the label still says mystery man. With the new lines, the request for A is cancelled before the hide image is set, so nothing arrives later and picture and label agree.

The waiting branch has the same gap in a less obvious form. It hides the avatar views, but a hidden ImageView still accepts a drawable, so the old load carries on behind it. Suppose a row goes from A to a gift without naming users, and then to a gift with a hidden anchor. With the present lines, A's load can survive both rebinds and land on the third gift. If the load is cancelled when the row turns to the waiting text, it never gets that far, and no bandwidth goes to an avatar that is not on screen.

Rows are probably rebound fairly often in practice. The fragment that owns the two adapters both clears them and hands them new lists, and scrolling reuses holders as well. The window for the mistake is as long as the avatar download, so a slow network makes it wider. I treat this as a timing fault that the code allows, without claiming how often it shows.

The fix has two halves. The first is to start the load directly in loadImage, with no post. Glide keeps the current request on the view it loads into, and a new into on the same view replaces the earlier one. That only protects us if the request exists by the time the next bind happens, and a queued Runnable breaks exactly that. Once the load starts at bind time, every later load or cancellation on that view sees it.

The second half is an explicit cancellation wherever a view stops needing its picture without receiving a new one. That means both branches that show the hide image, the waiting branch, and the moment the holder goes back to the pool. For the last of these, RecyclerView has onViewRecycled, which fits better than onViewDetachedFromWindow. A detached row may come back from the view cache without being bound again, and clearing it there would leave it blank.

I considered keeping the post and giving each Runnable a token to compare with the row's latest bind. That would stop a stale Runnable from starting, but a fetch already in progress would still need cancelling, so the Glide clear would be required anyway and the token would be extra bookkeeping. I also considered loading the hide image through Glide. That would replace the old request by itself, but it would make a local resource asynchronous and leave the waiting branch and recycled holders uncovered.

Dropping the post raises the question of size, because the original comment says the load waits until the view is attached. The avatars pass 60 and 60, so they need no layout. With -1 for both sizes no override is set, and Glide works out the target size itself, waiting for layout when the view has no usable size yet. The comment above loadImage has to change, since it would otherwise describe a delay that is gone. The visible difference is that a row prepared slightly ahead of time may begin its loads before it is attached.

Starting directly has another benefit. Glide.with refuses an activity that has been destroyed, and a posted Runnable can run after the screen has closed. At bind time the screen is normally alive, so that risk shrinks. Cancellation can happen during teardown, though, so I do it through the application context's request manager. That one is never destroyed, and it can still clear a request that another manager started.

Order matters in the hidden branches. Clearing a Glide target also resets its drawable, so the clear has to come before setImageResource; the other way round it would wipe the hide image just set. I put a short comment at the first of the two places. In the waiting branch order is irrelevant, because the avatar views are hidden there and whatever drawable they hold is not seen.

The rest of the request chain stays as it is: the thumbnail call, PREFER_RGB_565, skipMemoryCache(true), DiskCacheStrategy.ALL and the listener that empties the view on failure. Because the memory cache is skipped, a recycled row had to decode its picture again anyway, so releasing the drawable on recycling costs no extra decode. It should also let Glide give back the bitmap sooner. A null URL still goes to Glide as before and ends in the failure path.

Adapter users need to change nothing. The only new entry point on the adapter is onViewRecycled, which RecyclerView calls itself. It clears all three image views of the holder, the gift icon included, because an icon still loading for a pooled row is just as useless as an avatar. Clearing a view that holds no Glide request does nothing, so a row that ended on the hide image or the waiting text recycles without trouble.

A test should hold back the avatar of a visible user, bind the same holder to a gift whose anchor is hidden, release the load, and check that userAvatar1 still shows the hide image. The same check belongs on userAvatar2, since its hidden branch is separate. A third case should pass through the waiting text between the two gifts, and a fourth should recycle the holder and check that no picture arrives afterwards. Finally, a plain bind of two visible users should still end with both avatars and the gift icon loaded.

@@ -4,7 +4,8 @@
  * setters, and supplies rows with setList or addList. star picks the row layout when rows are
  * inflated, while the inner VH reads every flag from the adapter only when a row is clicked. Each
  * bound row shows the gift's localized name and icon, then either the two naming users with the
- * send count or a waiting text. Clicks pass through ViewClicksAntiShake to onGiftClick, which
+ * send count or a waiting text. An image load ends when its view gets other content or its row is
+ * recycled. Clicks pass through ViewClicksAntiShake to onGiftClick, which
  * either posts bus events or opens one of three dialogs.
  */
 package com.pelbelia.common.adapter;
@@ -136,6 +137,16 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * A holder that goes back to the pool is always bound again before it is shown, so its images
+     * can be dropped here. Detaching alone is too early, because a cached row may return unbound.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        holder.clearImages();
+    }
+
     public void setLiveRoom(boolean liveRoom) {
         this.liveRoom = liveRoom;
     }
@@ -188,41 +199,50 @@
             divider = itemView.findViewById(R.id.imageView8);
         }
 
-        // Loads the image once the view is attached; -1 for both sizes keeps the original size
+        // Starts the load at once, so that the next loadImage or clearImage on the same view finds
+        // the request and ends it; -1 for both sizes sets no override and leaves the size to Glide
         void loadImage(Context context, String url, ImageView img, int sw, int sh) {
-            img.post(new Runnable() {
-                @Override
-                public void run() {
-                    RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-                    if (sw != -1 && sh != -1) {
-                        builder = builder.override(sw, sh);
-                    }
-                    // skipMemoryCache forces each bind to decode again from the disk cache or the
-                    // network, while DiskCacheStrategy.ALL keeps both the source and the resized
-                    // copies on disk; RGB_565 halves the bytes per pixel compared with ARGB_8888.
-                    builder.thumbnail(1f)
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .skipMemoryCache(true)
-                            .addListener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Clearing the view on failure stops a recycled row from
-                                    // keeping the previous gift's image; returning false still
-                                    // lets Glide run its own failure handling.
-                                    img.setImageDrawable(null);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Returning false lets Glide put the drawable into the view
-                                    // itself.
-                                    return false;
-                                }
-                            })
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
-                }
-            });
+            RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+            if (sw != -1 && sh != -1) {
+                builder = builder.override(sw, sh);
+            }
+            // skipMemoryCache forces each bind to decode again from the disk cache or the
+            // network, while DiskCacheStrategy.ALL keeps both the source and the resized
+            // copies on disk; RGB_565 halves the bytes per pixel compared with ARGB_8888.
+            builder.thumbnail(1f)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .skipMemoryCache(true)
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Clearing the view on failure stops a recycled row from
+                            // keeping the previous gift's image; returning false still
+                            // lets Glide run its own failure handling.
+                            img.setImageDrawable(null);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide put the drawable into the view
+                            // itself.
+                            return false;
+                        }
+                    })
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+        }
+
+        // Cancels a pending load and releases the drawable Glide has put into the view. The
+        // application context is never destroyed, so this also works while the screen is closing.
+        void clearImage(ImageView img) {
+            Glide.with(img.getContext().getApplicationContext()).clear(img);
+        }
+
+        // Ends the loads of every image view in the row
+        void clearImages() {
+            clearImage(giftImage);
+            clearImage(userAvatar1);
+            clearImage(userAvatar2);
         }
 
         @SuppressLint("DefaultLocale")
@@ -248,6 +268,8 @@
                 // label only when their rank-hide flag is 1 and their id differs from the
                 // logged-in user's id, so hidden users still see themselves.
                 if (gift.getNamingLiveActiveRankHide() == 1&&gift.getNamingLiveId() != IMLoginManager.get(context).getUserInfo().getId()){
+                    // Clearing also resets the drawable, so it has to come before the hide image.
+                    clearImage(userAvatar1);
                     userAvatar1.setImageResource(R.mipmap.hide);
                     anchorNickname.setText(WordUtil.getNewString(R.string.mystery_man));
                 }else {
@@ -258,6 +280,7 @@
                 }
                 // Same masking rule, applied to the naming user.
                 if (gift.getNamingUserActiveRankHide() == 1&&gift.getNamingUserId() != IMLoginManager.get(context).getUserInfo().getId()){
+                    clearImage(userAvatar2);
                     userAvatar2.setImageResource(R.mipmap.hide);
                     userNickname.setText(WordUtil.getNewString(R.string.mystery_man));
                 }else {
@@ -272,6 +295,9 @@
                 giftNumber.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 waitText.setVisibility(View.VISIBLE);
+                // A hidden view still accepts a late avatar, which could outlast this gift.
+                clearImage(userAvatar1);
+                clearImage(userAvatar2);
                 itemView.setOnClickListener(null);
             }
             // Registered on every bind and in both branches, so the click always refers to the
